The single sign-on tests only check one browser signing in and reusing its own session, plus a refused user getting 403 once. Nothing checks that a session or a callback URL is tied to the browser that started the sign-in. A second browser could therefore be let in on another's session, or by replaying another's callback, and no test would fail. The refused user is also only checked on the first page after sign-in. Two step statuses in the sign-in walk are not checked either. Tighten all of this so that leaks between browsers and skipped steps are caught.

The sign-in walk in signIn opens /hello and expects 307. It reads the authorize URL from Location and fetches it, checking only that the body contains "User name". It then answers the page with &user= appended and follows the Location of that answer to the callback, expecting 307. Finally it follows the last Location to the page. The header comment says the status of every step can be checked. Two steps are not: the status of the sign-in page itself, and the status of the sign-in service's answer that sends the browser to the callback. If that answer stopped being a redirect, the test would fail with an empty Location from orElseThrow. The cause would be unclear, and nothing would say which step broke.

The first test covers one browser. It signs in as alice, gets the greeting, and gets 200 again on a second request because the cookie manager kept the session. It also shows that a callback with state=wrong or with no state is answered with 400. What it never does is involve a second client. That is the gap that matters most for single sign-on. The filter has to tie the signed-in user to one session cookie, and the callback has to accept only the state that was handed to the session that started the sign-in. A bug that kept the user somewhere shared, or that accepted any state the service had ever issued, would pass every current assertion.

So I want a second test that uses two browsers against one running server. alice signs in in the first. A second browser() has its own CookieManager and therefore no cookie. Its first request to /hello should get 307, the same as any first visit. I then replay the exact callback URL alice's browser followed, taken from her walk, in the second browser. That URL carries a real code and a real state issued by the sign-in service, unlike the made-up state=wrong in the existing test. The second browser's session only holds the state it was given by its own 307. So the replay should be answered with 400, and a following /hello should still be 307. After that the second browser signs in on its own as bob and gets 200. alice's browser then still gets 200, which shows the other browser's failed attempt did not disturb her session.

To replay the callback, the test needs the callback URL, and signIn today returns only the final page. I could copy the walk into the new test. That would duplicate every step and its assertions, and the two copies would drift apart. I could instead change signIn to return everything. But both existing tests call signIn and want just the page response. Changing its return type would make them reach into a wrapper for no reason. I keep signIn with its current signature and body contract and make it delegate to a new walk method. That method returns a small holder with the callback URL and the page response. The holder is a private static final class with two final fields and a constructor rather than a record. Nothing in the file shows which Java release it targets beyond what HttpClient needs, and a plain class fits either way.

In the walk I add the two missing step checks. The sign-in page must answer 200 before its body is searched for "User name". That is safe, since a page whose body carries the form is being served normally. The sign-in service's answer with the user must be a redirect. The exact code the stand-in uses does not appear anywhere in this test, and the stand-in is probably free to use 302 or 303. So I check that the status divided by 100 is 3 rather than pinning one number. For the server's own redirects the test already pins 307, and I leave those assertions exactly as they are.

For the refused user, the current test checks only that the first page after sign-in is 403. The interesting follow-up is the second request. mallory's browser now holds a session that the callback filled in with a user. The filter should therefore refuse it again with 403 at once rather than treat it as signed out and send it back with 307. I believe the filter keeps the user in the session before asking isUserAllowed, but that still has to be checked against SsoFilter. If it does not, the assertion tells us something real about the design rather than loosening anything. To do this the test keeps the browser in a local variable instead of building it inline.

Here is an example under the present lines. If the server stored the last signed-in user globally, alice would sign in and get "Hello from GrizzlyServer". A fresh browser's /hello would then also return 200 with that body, and no test would notice. Under the new lines the assertion that the second browser gets 307 fails at once. Similarly, if the callback checked only that the state was one the service issued at some point, the replay in the second browser would return 307 back to the page instead of 400. The new test fails there with an expected 400.

A second example is the refusing case. Under the present lines, signIn(browser(), "mallory") gives 403 and the test ends. Under the new lines the same walk gives 403, and the next /hello in the same browser must also give 403. If it gave 307, the refused user would be bounced back to sign in over and over, which the test now catches.

There are edge cases in ordering. In the new test the second browser's first /hello creates its own pending state before the replay. That is deliberate, because it makes the replay a mismatch between two real states rather than a callback on a session with no state at all. The existing test already covers the case with no state. bob's sign-in afterwards starts from a fresh 307 inside the walk, because the replay must not have left the second browser signed in. If the replay had wrongly succeeded, the assertion of 400 on the replay would fail first and point straight at the leak.

All tests start the server on port 9082 and stop it in finally, and the new test follows the same pattern. The stand-in is shared per class through the BeforeAll and AfterAll methods, so the new test needs no setup of its own. The new test's callbacks go through the same host and port string the others use.

The header comment describes the tests as one that reuses a session and one that refuses. That becomes false with a third test and a stronger refusal check, so I rewrite its last sentences. The refusing test's inline comment now also mentions the repeated 403. The signIn javadoc stays true, and the new walk method gets its own one-line comment saying it also keeps the callback URL. No imports are needed, since only assertEquals, assertTrue, HttpClient and HttpResponse are used and all are already imported.

@@ -2,8 +2,9 @@
  * Tests single sign-on end to end. The sign-in service from AzureAdStandIn is started once per
  * class from a properties file, and each test starts the server on port 9082 with an SSO config. A
  * client that keeps cookies but never follows redirects walks each redirect by hand in signIn, so
- * the status of every step can be checked. One test signs in and then reuses the session. The
- * other swaps in an application whose filter refuses every user and expects 403.
+ * the status of every step can be checked. One test signs in and then reuses the session, another
+ * checks that sessions and callbacks belong to the browser that started the sign-in, and the last
+ * swaps in an application whose filter refuses every user and expects 403 on every request.
  */
 package com.ixbenex.biblio.example;
 
@@ -32,6 +33,17 @@
 class SsoTest {
 
   static AzureAdStandIn standIn;
+
+  /** What a walk through the sign-in leaves behind: the callback URL followed and the final page. */
+  private static final class SignIn {
+    final String callback;
+    final HttpResponse<String> page;
+
+    SignIn(String callback, HttpResponse<String> page) {
+      this.callback = callback;
+      this.page = page;
+    }
+  }
 
   @BeforeAll
   static void startSignInService() throws Exception {
@@ -63,6 +75,31 @@
     }
   }
 
+  @Test
+  void keepsSessionsAndCallbacksToTheBrowserThatSignedIn() throws Exception {
+    Thread server = Servers.start("config/sso.xml", 9082);
+    try {
+      HttpClient alice = browser();
+      SignIn signedIn = walkSignIn(alice, "alice");
+      assertEquals(200, signedIn.page.statusCode());
+
+      // A second browser has no session cookie, so it is sent to sign in like any first visit.
+      HttpClient other = browser();
+      assertEquals(307, get(other, "http://localhost:9082/hello").statusCode());
+
+      // The callback alice followed carries a state handed to her session only, so replaying it in
+      // the other browser is answered with 400 and does not let that browser in.
+      assertEquals(400, get(other, signedIn.callback).statusCode());
+      assertEquals(307, get(other, "http://localhost:9082/hello").statusCode());
+
+      // The other browser can still sign in on its own, and alice keeps her session throughout.
+      assertEquals(200, signIn(other, "bob").statusCode());
+      assertEquals(200, get(alice, "http://localhost:9082/hello").statusCode());
+    } finally {
+      Servers.stop(server);
+    }
+  }
+
   /**
    * Refuses every user, so sign-in completes but the page must be denied.
    */
@@ -89,8 +126,11 @@
     Thread server = Servers.start(config.toString(), 9082);
     try {
       // Every redirect in signIn still succeeds, and only the final page request is refused with
-      // 403.
-      assertEquals(403, signIn(browser(), "mallory").statusCode());
+      // 403. The session now holds the refused user, so the next request is refused again at once
+      // instead of being sent back to sign in.
+      HttpClient browser = browser();
+      assertEquals(403, signIn(browser, "mallory").statusCode());
+      assertEquals(403, get(browser, "http://localhost:9082/hello").statusCode());
     } finally {
       Servers.stop(server);
     }
@@ -98,18 +138,27 @@
 
   /** Opens the page, signs in at the sign-in service's page and follows the answer back to the page. */
   private static HttpResponse<String> signIn(HttpClient browser, String user) throws Exception {
+    return walkSignIn(browser, user).page;
+  }
+
+  /** Walks the sign-in like signIn and also keeps the callback URL the sign-in service sent. */
+  private static SignIn walkSignIn(HttpClient browser, String user) throws Exception {
     HttpResponse<String> toSignIn = get(browser, "http://localhost:9082/hello");
     assertEquals(307, toSignIn.statusCode());
     // This is the authorize URL on the sign-in service. Appending user= to it answers the sign-in
     // page as that user.
     String authorize = toSignIn.headers().firstValue("Location").orElseThrow();
-    assertTrue(get(browser, authorize).body().contains("User name"));
+    HttpResponse<String> signInPage = get(browser, authorize);
+    assertEquals(200, signInPage.statusCode());
+    assertTrue(signInPage.body().contains("User name"));
     HttpResponse<String> toCallback = get(browser, authorize + "&user=" + user);
     // The sign-in service redirects to the callback, and the callback answers with 307 back to the
     // page.
-    HttpResponse<String> toPage = get(browser, toCallback.headers().firstValue("Location").orElseThrow());
+    assertEquals(3, toCallback.statusCode() / 100);
+    String callback = toCallback.headers().firstValue("Location").orElseThrow();
+    HttpResponse<String> toPage = get(browser, callback);
     assertEquals(307, toPage.statusCode());
-    return get(browser, toPage.headers().firstValue("Location").orElseThrow());
+    return new SignIn(callback, get(browser, toPage.headers().firstValue("Location").orElseThrow()));
   }
 
   private static HttpClient browser() {
